Make the event block list retry backoff survive a stop and start. After a failed fetch the handler waits before trying again, but if it is stopped during that wait and started again, it fetches at once, however long the wait was meant to be. A new session ignores the pending wait too, so a struggling server gets the extra requests the backoff should prevent.

Within one process, a resumed retry or a new session should sit out what remains of the wait, and skip its fetch if another one succeeds meanwhile. An outdated response header should still fetch immediately.

The retry loop has two kinds of memory. The number of failures is saved through the service, and each run of fetchEventBlockList replays that many failed() calls on a fresh NetworkRetryPolicy. The wait itself exists only as the delay(wait) call at the end of scheduleRetry. When the worker's work is cancelled, that delay disappears and nothing records when the next attempt was due. The following run rebuilds the policy and goes directly into fetchBlockList, so the restored count shapes only the wait after the next failure, never the one that was interrupted.

A concrete case makes this plain. Suppose the policy yields a wait of 8000 ms after the third failure, so the saved count is 3. The handler is stopped 2000 ms into that wait and started again 1000 ms later. Today start() sees retryCount() at 3, launches, replays three failures and fetches immediately, 3000 ms after the failure. With the change the same start() finds 5000 ms remaining, waits those out, and only then fetches. If the restart comes 9000 ms after the failure, the remaining time is negative and the fetch goes out at once in both versions.

What is missing is therefore a deadline that outlives the coroutine. I keep it in a nullable field on the handler, set in scheduleRetry from System.nanoTime() plus the policy's delay, and cleared after a successful fetch. A monotonic clock suits this better than wall time, because a user changing the date must not stretch or cancel a wait. Since nanoTime values have an arbitrary origin, only the difference between two of them means anything, so the remaining time is always computed by subtraction, and null rather than zero stands for no pending wait. The field is volatile because the work inside the worker may move between threads.

The obvious alternative is to call delay(policy.delayInMillis) after replaying the failures. That needs no new state, but it restarts the full wait on every resume. An app that keeps being opened for less time than the backoff would never reach its fetch. Saving the deadline through the service would also cover process death, but it needs a new stored value and a clock that stays meaningful across reboots, which goes beyond this handler. So after process death the deadline is unknown and the first attempt remains immediate, as it is now; the header comment should say that openly.

Not every trigger deserves the same treatment. A resumed retry and a new session say nothing about whether the server has recovered, so both should respect the pending wait. The outdated-header callback is different: its log text speaks of a response header, so the server has probably just answered, and holding back then only keeps a stale list longer. I express this as a small private enum carrying the existing reason text and whether the reason waits. It also lets fetchEventBlockList write the message that each callback writes today, with the same wording, so the reason in the log and the behaviour cannot drift apart.

Overlap needs some care. Each trigger calls worker.launch, and whether a launch replaces earlier work or runs beside it is something I would have to check in SingleCoroutineWorker. The design should hold either way. If earlier work is replaced, the new run picks up the shared deadline. If runs coexist, one may be waiting while a header-triggered one succeeds; the waiting run should then not fetch a list that has just been refreshed. After an actual wait I therefore look at the saved count again and give up if it is zero, since a success is what resets it in this loop.

That check must apply only when something was actually waited for. A first fetch for a new session normally has a count of zero and no deadline; treating zero as already done there would mean the list is never fetched. So awaitNextAttempt returns true immediately when no time remains, and consults retryCount() only after a delay. It also recomputes the remaining time after each delay, because another run may have failed meanwhile and moved the deadline further out.

The first wait goes ahead of building the policy, so the replay uses the count as it stands when the attempt is about to happen. In scheduleRetry the order stays as it is: the count is saved before waiting and the message still reports the policy's delay. The function now returns whether the loop should go on, and the loop ends when it should not. Cancellation thrown from delay still escapes as before, and the deadline deliberately survives it, since that is the case being solved.

There is a cost: a user who opens a new session just after regaining the network may wait for the remainder of a long backoff where today the fetch is immediate. I accept that, because the handler has no signal that connectivity is back, and the wait is never longer than the one already scheduled unless another attempt fails in the meantime.

Tests should pin down a stop and start inside the wait, with no fetch until the remainder has passed; a restart after the deadline, which fetches at once; a fresh handler with a saved count of 3, which also fetches at once; and a new session with count zero, which must fetch. An outdated header during a pending wait should fetch immediately, and if it succeeds, a run still waiting should end without another fetch. Because the deadline reads System.nanoTime() directly, virtual coroutine time alone will not move it, so these tests need short real delays from the policy.

@@ -2,8 +2,10 @@
  * Fetches the event block list on a single named coroutine worker whenever a lifecycle callback
  * calls for it, and retries failed fetches with network backoff. The retry count is saved through
  * the tag-scoped service after each failure. A later start() therefore resumes retrying with the
- * backoff it had reached, and a success resets the count to zero. stop() cancels the worker's work
- * and close() deallocates the worker.
+ * backoff it had reached, and a success resets the count to zero. The time of the next attempt is
+ * kept in memory, so within one process a resumed retry or a new session first waits out what is
+ * left of the backoff. After a process restart that time is unknown and the first attempt is
+ * immediate. stop() cancels the worker's work and close() deallocates the worker.
  */
 package co.ab180.airbridge.internal
 
@@ -14,6 +16,7 @@
 import co.ab180.airbridge.core.common.log.AbTimber
 import co.ab180.airbridge.core.common.network.NetworkRetryPolicy
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
@@ -30,8 +33,28 @@
     private val service: Lazy<EventBlockListService> =
         DebrisComponent.inject(EventBlockListService::class.java, named(tag))
 
-    private fun fetchEventBlockList() {
+    /**
+     * System.nanoTime() value before which no retry is due, or null when no backoff is pending.
+     * It outlives a cancelled run on purpose, so the next run can wait out the remainder.
+     */
+    @Volatile
+    private var nextAttemptAt: Long? = null
+
+    private enum class FetchReason(val label: String, val waitsOutBackoff: Boolean) {
+        RETRY_RESUME("retry resume", true),
+        NEW_SESSION("new session", true),
+
+        // Raised by a response header, so the server is answering and waiting has no purpose
+        HEADER_OUTDATED("response header outdated", false)
+    }
+
+    private fun fetchEventBlockList(reason: FetchReason) {
+        AbTimber.getTree(tag).d("Fetching event block list: reason={${reason.label}}")
         worker.launch {
+            // An interrupted backoff still counts for the first attempt of this run
+            if (reason.waitsOutBackoff && !awaitNextAttempt()) {
+                return@launch
+            }
             val policy = NetworkRetryPolicy()
             // Restore the backoff state from the persisted retry count
             repeat(service.value.retryCount().toInt()) {
@@ -44,24 +67,52 @@
                     // Zeroing the count marks the list as fetched, so a later start() skips the
                     // resume path.
                     service.value.updateRetryCount(0)
+                    nextAttemptAt = null
                     return@launch
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
-                    scheduleRetry(policy, e)
+                    if (!scheduleRetry(policy, e)) {
+                        return@launch
+                    }
                 }
             }
         }
     }
 
-    private suspend fun scheduleRetry(policy: NetworkRetryPolicy, cause: Throwable) {
+    /**
+     * Records the failure and waits out its backoff. Returns false if no retry is needed anymore.
+     */
+    private suspend fun scheduleRetry(policy: NetworkRetryPolicy, cause: Throwable): Boolean {
         // Saved before waiting, so if the process dies mid-delay, the next run replays this many
         // failed() calls; with three failures the count is 3.
         val count = policy.failed()
         service.value.updateRetryCount(count.toLong())
         val wait = policy.delayInMillis
         AbTimber.getTree(tag).i(cause, "Fetching event block list, retry in ${wait}ms (count=${count})")
-        delay(wait)
+        nextAttemptAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(wait)
+        return awaitNextAttempt()
+    }
+
+    /**
+     * Waits until the pending backoff, if any, has passed. Returns false if another run fetched
+     * the list during the wait.
+     */
+    private suspend fun awaitNextAttempt(): Boolean {
+        var remaining = remainingBackoffInMillis()
+        // Without a wait the count says nothing: it is also zero before the very first fetch
+        if (remaining <= 0) return true
+        while (remaining > 0) {
+            delay(remaining)
+            // Another run may have failed meanwhile and moved the next attempt further out
+            remaining = remainingBackoffInMillis()
+        }
+        return service.value.retryCount() > 0
+    }
+
+    private fun remainingBackoffInMillis(): Long {
+        val deadline = nextAttemptAt ?: return 0L
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
     }
 
     override fun stop() {
@@ -73,8 +124,7 @@
         AbTimber.getTree(tag).v("EventBlockListHandler(${instanceToHex()})#start")
         // Resumes only if a previous run ended with saved failures.
         if (service.value.retryCount() > 0) {
-            AbTimber.getTree(tag).d("Fetching event block list: reason={retry resume}")
-            fetchEventBlockList()
+            fetchEventBlockList(FetchReason.RETRY_RESUME)
         }
     }
 
@@ -84,13 +134,11 @@
 
     override fun onNewSession() {
         if (service.value.needsFetch() || service.value.isOutdated()) {
-            AbTimber.getTree(tag).d("Fetching event block list: reason={new session}")
-            fetchEventBlockList()
+            fetchEventBlockList(FetchReason.NEW_SESSION)
         }
     }
 
     override fun onHeaderOutdated() {
-        AbTimber.getTree(tag).d("Fetching event block list: reason={response header outdated}")
-        fetchEventBlockList()
+        fetchEventBlockList(FetchReason.HEADER_OUTDATED)
     }
 }
